The case-26 content wrapper always hands 0 as the last argument when it invokes the captured content lambda, so a caller that knows more about the scope it passes has no way to say so. Callers should be able to supply that value, with today's behaviour kept as the default.

In case 26, `invoke` casts `capturedState` back to a `ComposableLambda2` and `capturedValue` to a `BoxConstraintsScope`. When `composer.O` says to run, it calls `composableLambda25.c(boxConstraintsScope2, composer25, 0)`. That trailing 0 is probably the changed mask that tells the content what it may skip. It is hard-coded, so every instance tells its content the same thing, whatever the constructing code knows about the scope it captured.

The object needs to carry that value itself, set at construction. I could fold it into `capturedValue` or `capturedState`, but those are typed `Object` and already cast in case 26, so boxing an int in there would only add another cast. I am adding a final int field `contentChanged` and a three-argument constructor `(ComposableLambda2, BoxConstraintsScope, int)`. The existing two-argument constructor delegates to it with 0. Because the field is final, the `(int, Object, Object)` and `(Object, Object, int, int)` constructors have to set it to 0 explicitly. Unless given caseIndex 26, instances from those constructors never read it.

The new overload does not collide with existing calls. A call such as `new ComposeContentLambda3(16, artistState, artistActions2)` has an int first argument, which cannot match `ComposableLambda2`, so it still resolves to `(int, Object, Object)`. It still returns `Unit.INSTANCE` without touching its arguments, and so do cases 8 and 18. The `composer.R()` branch does not change. The value is passed through as given, with no validation, because case 26 only forwards it.

Example: with flags 3, `new ComposeContentLambda3(lambda, scope)` invokes `lambda.c(scope, composer, 0)` both before and after the change. With `new ComposeContentLambda3(lambda, scope, 6)`, the same invocation now passes 6 instead of 0. With flags 2, both instances call `composer.R()` and never reach the lambda. A test should pin down three things: the two-argument constructor still forwards 0, the three-argument one forwards its value, and the other constructors leave `contentChanged` at 0.

@@ -28,26 +28,37 @@
 
     public final Object capturedState;
 
+    /** Last argument case 26 passes to the captured lambda; 0 unless given at construction. */
+    public final int contentChanged;
+
     /**
      * Fixes caseIndex at 26 and stores the lambda in capturedState and the scope in capturedValue,
-     * the slots case 26 casts them back from.
+     * the slots case 26 casts them back from. Passes 0 as the lambda's last argument.
      */
     public ComposeContentLambda3(ComposableLambda2 composableLambda2, BoxConstraintsScope boxConstraintsScope) {
+        this(composableLambda2, boxConstraintsScope, 0);
+    }
+
+    /** Like the two-argument form, but case 26 passes contentChanged as the lambda's last argument. */
+    public ComposeContentLambda3(ComposableLambda2 composableLambda2, BoxConstraintsScope boxConstraintsScope, int contentChanged) {
         this.caseIndex = 26;
         this.capturedState = composableLambda2;
         this.capturedValue = boxConstraintsScope;
+        this.contentChanged = contentChanged;
     }
 
     public ComposeContentLambda3(int i, Object obj, Object obj2) {
         this.caseIndex = i;
         this.capturedValue = obj;
         this.capturedState = obj2;
+        this.contentChanged = 0;
     }
 
     public ComposeContentLambda3(Object obj, Object obj2, int i, int i2) {
         this.caseIndex = i2;
         this.capturedValue = obj;
         this.capturedState = obj2;
+        this.contentChanged = 0;
     }
 
     @Override // unnamed.Function2
@@ -61,7 +72,7 @@
                 // obj2 is an int whose low bit goes to composer.O along with whether its two low
                 // bits differ from 2: flags 2 give false, flags 3 give true.
                 if (composer25.O(iIntValue9 & 1, (iIntValue9 & 3) != 2)) {
-                    composableLambda25.c(boxConstraintsScope2, composer25, 0);
+                    composableLambda25.c(boxConstraintsScope2, composer25, this.contentChanged);
                 } else {
                     composer25.R();
                 }
